When the test helpers fail, they say too little to show what went wrong. If a singleton can no longer be reset, the exception does not say which one. If idle gives up after a minute, it does not say which thread is still busy or where. Reflection and interrupt failures while draining an earlier test's requests come out as bare wrapped exceptions. If a screenshot cannot be encoded, the failure goes unnoticed and leaves an empty file. Each of these failures should name its cause, so a broken test can be understood from its message alone.

The helpers mostly wrap failures as `new IllegalStateException(e)` or throw a fixed `AssertionError`. When one of them fires, a maintainer has to reconstruct the situation from a stack trace. The most costly case is `idle()`. It spins `waitFor` for up to 60000 ms on `!working() && isIdle()`, then throws "background work still running after a minute". `working()` already finds the culprit: the serial executor's `mActive`, or the first thread whose stack has a frame matching the app, framework, Baidu or `android.os.AsyncTask` packages. It then throws that knowledge away by returning a plain boolean.

I want `working()` to describe what it found instead of only answering yes or no. It will return null when nothing runs. For a queued serial task it will return a short phrase. For threads it will return the thread name and the matching frame, joined with "; " when several threads are busy. The loop takes the first matching frame from the top of each stack. That is the deepest matching frame, the one nearest to where the thread is stuck, and then it breaks to the next thread. As a boolean, the result is unchanged: non-null exactly when it used to return true. `idle()`'s wait condition becomes `working() == null`. Its message appends that description. If the description comes back null on the re-check, the message says the main looper still had messages to run, because that is the other half of the condition that failed.

I considered keeping the boolean and writing a separate describer that walks the threads again. That would duplicate the package regex and the executor reflection, and the two could drift apart. One method that answers both questions is simpler, and since it is private no caller depends on its type.

For example, suppose a request hangs in a worker thread named "pool-3-thread-1" inside some method of the app. Today the test dies with just "background work still running after a minute". With the new lines the message reads "background work still running after a minute: thread "pool-3-thread-1" at" followed by that frame's class, method and line. If only the serial executor is holding something, it reads "…: a task queued on AsyncTask.SERIAL_EXECUTOR".

In `start()`, the loop over `SINGLETONS` builds a class and field name from each entry. If a class is renamed or a field is moved, `Class.forName` or `getDeclaredField` throws, and the wrapper hides which entry failed. The new message names the full `cn.belletor.cig.uair2.` path of the entry and points at `SINGLETONS` as the place to update. For the entry "util.TimeChecker.instance" it would say it cannot reset cn.belletor.cig.uair2.util.TimeChecker.instance.

`drain()` folds two unrelated failures into one multi-catch. A missing `WORKERS` field on the framework's `AsyncTask` is a reflection problem. An interrupt while sleeping is a different thing, and it should also restore the thread's interrupt flag rather than swallow it. I split the catch: each branch gets its own message, and the interrupt branch calls `Thread.currentThread().interrupt()` before throwing. The timeout in `drain()` still falls through silently to the queue reset, as before. Making it throw would change when tests fail, which this task does not ask for.

`screenshot()` ignores the boolean from `bm.compress`. If encoding fails, the caller still gets the `File` back and finds an empty PNG later. I throw an `IllegalStateException` naming the activity class and the target file instead. The method already declares `throws Exception`, so callers like the air-quality and main-screen tests compile unchanged, and successful screenshots return the same file as today.

None of this changes what succeeds. `start()`, `idle()`, `drain()` and `screenshot()` return the same values, and throw where they already threw or where a failure used to go unnoticed. The exception types stay `IllegalStateException` and `AssertionError`. A test worth having would park a thread inside a `cn.belletor` method past the timeout and check that `idle()`'s message names that thread. A full minute is too slow for the regular suite, though, so I only check the message shape by reasoning.

@@ -60,8 +60,12 @@
 					&& System.currentTimeMillis() < end;) {
 				Thread.sleep(50);
 			}
-		} catch (ReflectiveOperationException | InterruptedException e) {
-			throw new IllegalStateException(e);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot read the worker pool (WORKERS) of "
+					+ net.iaf.framework.imgload.AsyncTask.class.getName(), e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while letting an earlier test's requests end", e);
 		}
 		shadowOf(Looper.getMainLooper().getQueue()).reset();
 	}
@@ -81,7 +85,8 @@
 				f.setAccessible(true);
 				f.set(null, null);
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("cannot reset the singleton cn.belletor.cig.uair2." + name
+						+ " (renamed or moved? update SINGLETONS)", e);
 			}
 		}
 		Application app = RuntimeEnvironment.getApplication();
@@ -135,32 +140,39 @@
 	 * and what they posted has run.
 	 */
 	public static void idle() {
-		if (!waitFor(() -> !working() && shadowOf(Looper.getMainLooper()).isIdle(), 60000)) {
-			throw new AssertionError("background work still running after a minute");
-		}
-	}
-
-	private static boolean working() {
+		if (!waitFor(() -> working() == null && shadowOf(Looper.getMainLooper()).isIdle(), 60000)) {
+			String busy = working();
+			throw new AssertionError("background work still running after a minute: "
+					+ (busy != null ? busy : "the main looper still has messages to run"));
+		}
+	}
+
+	/** What still runs the app's or its stand-ins' code off the main thread, or null if nothing does. */
+	private static String working() {
 		try {
 			// a task given to AsyncTask's serial executor: queued, or handed to a worker that has not started it yet
 			Field active = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
 			active.setAccessible(true);
 			if (active.get(AsyncTask.SERIAL_EXECUTOR) != null) {
-				return true;
+				return "a task queued on AsyncTask.SERIAL_EXECUTOR";
 			}
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("cannot read mActive of AsyncTask.SERIAL_EXECUTOR ("
+					+ AsyncTask.SERIAL_EXECUTOR.getClass().getName() + ")", e);
+		}
+		StringBuilder busy = new StringBuilder();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			if (t.getKey() != Thread.currentThread()) {
 				for (StackTraceElement frame : t.getValue()) {
 					if (frame.getClassName().matches("(cn\\.belletor|net\\.iaf|com\\.baidu|android\\.os\\.AsyncTask)\\b.*")) {
-						return true;
+						busy.append(busy.length() > 0 ? "; " : "").append("thread \"").append(t.getKey().getName())
+								.append("\" at ").append(frame);
+						break;
 					}
 				}
 			}
 		}
-		return false;
+		return busy.length() > 0 ? busy.toString() : null;
 	}
 
 	/** Starts, as the system would, each service the app has asked to start so far (e.g. by UAirApplication). */
@@ -236,7 +248,10 @@
 		File f = new File("target/screens/" + name + ".png");
 		f.getParentFile().mkdirs();
 		try (FileOutputStream o = new FileOutputStream(f)) {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, o);
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+				throw new IllegalStateException("could not encode the window of " + a.getClass().getSimpleName()
+						+ " as PNG into " + f);
+			}
 		}
 		return f;
 	}
